Once a user has scrolled to the end of their orders, every further pull-up still asks the server for another page that does not exist, and the page number keeps climbing. After a page comes back empty, further pull-ups should finish at once without a request, until a later load brings orders again. Orders that can be reached today must stay reachable.

loadMore checks only the user and the network. If both pass, it increments mPageNum and calls getData, whatever the last response said. There is a canLoadMore flag that looks meant for this, but loadMore never consults it. Its value would not help anyway: for a page with rows it is set to list.size() < mPageSize, which is true for a short page and false for a full one, the reverse of what the name says. So each pull at the bottom of a finished list costs a round trip and a wait on the spinner for nothing.

The fix is to make the flag mean what it says and let loadMore act on it. An empty or null list already sets it to false, and that stays. A page with rows should set it to true. I could instead flip the comparison, so that a short page counts as the last one, which would save one more request. But the page size is only what the client asks for, and nothing here proves that the server always fills a page when more orders exist. If it ever returned a short page in the middle, the orders after it would become unreachable. An empty page is the safer signal, at the price of a single probing request.

Take 45 orders with a page size of 20. The pages hold 20, 20 and 5 rows, and today the flag ends up false, false and true. The third pull-up request, for page 4, returns nothing. The next pull moves mPageNum to 5 and asks again, then 6, and so on. With the new lines the flag is true after each of the three pages and false after the empty page 4. The next pull stops the spinner and returns, with mPageNum still at 4 and no call to getData.

The end check belongs after the user and network check, so a pull by a logged-out or offline user takes the same early return as before. It must call refreshComplete itself, because no response will arrive to stop the spinner. The flag has to start as true: starting at false would also block a pull-up made before any page has arrived, and that is a separate behaviour I don't want to alter. Any later page with rows sets the flag to true again, so a successful reload reopens paging. If a reload fails after the end was reached, the flag probably stays false, which suits the rows still on screen; another reload is the way out.

A test should feed a full page, a short page and an empty page to setOrderList, and check that a pull-up after each of the first two makes a request, while one after the empty page makes none and completes the refresh layout. It should then deliver a page with rows and check that pulling up requests again. A null list in a successful response should behave like the empty one.

@@ -82,7 +82,11 @@
     private final List<OrderNewItemPo> mOrderList = new ArrayList<>();
     private OrderNewPresenter mPresenter;
 
-    private boolean canLoadMore = false;
+    /**
+     * False once a page came back empty, which marks the end of the list; loadMore then sends no
+     * request. Any later page with rows sets it to true again.
+     */
+    private boolean canLoadMore = true;
 
     /**
      * 1-based page index sent with each request: refresh sets it to 1, loadMore increments it, and
@@ -329,10 +333,17 @@
     }
 
     /**
-     * Unlike refresh, a failed check here leaves the load-more spinner running.
+     * Requests the next page, unless the end of the list has been reached. Unlike refresh, a
+     * failed user or network check here leaves the load-more spinner running.
      */
     private void loadMore() {
         if (!BaseActivity.checkUser(BaseActivity.myActivity) || !BaseActivity.checkNetWork(BaseActivity.myActivity)) {
+            return;
+        }
+        // No response will arrive to stop the spinner, so it is stopped here. The page number
+        // stays where it is.
+        if (!canLoadMore) {
+            mRefreshLayout.refreshComplete();
             return;
         }
 
@@ -383,15 +394,17 @@
         } else {
             minTime = po.getMin_time();
             List<OrderNewItemPo> list = po.getList();
-            // An empty result shows the blank view only for page 1; on later pages the rows
-            // already loaded stay.
+            // An empty result marks the end of the list. It shows the blank view only for page 1;
+            // on later pages the rows already loaded stay.
             if (list == null || list.size() <= 0) {
                 canLoadMore = false;
                 if (mPageNum == 1) {
                     isShowBlank(true);
                 }
             } else {
-                canLoadMore = list.size() < mPageSize;
+                // A page shorter than mPageSize is not taken as the last one, because the size is
+                // only what was asked for; the end is known when a page comes back empty.
+                canLoadMore = true;
 
                 // Page 1 replaces the accumulated list; later pages are appended to it.
                 if (mPageNum == 1) {
